When the practice-history screens ask for an attempt's analysis or its redo questions with a history type outside the three known codes (0, 2, 3), nothing happens. No request goes out, and neither success nor failure ever reaches the callback, so the screen just waits. The codes are also bare integers, repeated in two separate if/else chains that must be kept in step by hand. Unknown types should fail visibly through the normal callback path. The type codes should be named and defined in one place, and callers should be able to check whether a type is supported.

Right now getAnalysisList and getRedoList each start with a local `observable` set to null, followed by an if/else chain on historyType. Value 0 selects the normal-paper endpoint, 2 the fast-point one and 3 the daily one. If no branch matches, `observable` stays null, and the `if (observable != null)` guard skips the whole chain. The comments already admit what follows from that: the callback is never called, so a caller passing an unmatched type gets neither success nor failure.

For a UI that is the worst outcome. A presenter that shows a loading state before calling getAnalysisList and clears it in the callback never clears it. The presenter passes a value it names `page` as the historyType argument, so nothing at this level keeps that value within 0, 2 and 3. Type 1, or any other code the server might introduce for a new kind of attempt, hangs silently. Taking historyType 1 as an example: today neither method builds an observable, no request is sent, and the callback stays untouched forever.

The second weakness is duplication. The two methods repeat the same three literals, and the class header comment has to tell the reader that "both switches use the same codes". That promise is kept only by hand. Adding a fourth kind of attempt means touching two chains, and missing one reproduces the silent hang for just one of the two screens.

I want the codes to exist once, as public static final int constants on the model: HISTORY_TYPE_NORMAL = 0, HISTORY_TYPE_FAST_POINT = 2 and HISTORY_TYPE_DAILY = 3. The values stay exactly as they are, because the presenter passes raw ints today and must keep getting the same endpoints. Callers can switch to the names when they like; nothing forces them to. Next to the constants I add a static isSupportedHistoryType, so a presenter can decide before calling whether to offer "view analysis" or "redo" for an attempt at all.

Choosing the endpoint moves into two private helpers, analysisRequest and redoRequest. Each switches on historyType using those constants and returns the Service observable for the match. The three analysis endpoints share `BaseResp<CollectionSubjectWrapper>` and the three redo endpoints share `BaseResp<PaperSubjectBeanWrapper>`. That is what makes a single return type possible, and the Service javadoc already points this out. I reword those two comments so they refer to the helpers rather than to "a single Observable variable" held inside the public methods, since that variable no longer exists.

For the default case I return `Observable.error(...)` carrying an IllegalArgumentException whose message names the bad value, for example "Unsupported historyType: 1". This is the key design choice. Returning null and keeping the guard would preserve the silence. Calling a failure method on the callback directly would tie this file to a method name of ResultCallback that it does not use today. Handing back an error observable lets the public methods drop the null check and always run the same chain: subscribeOn(io), observeOn(main thread), compose(ExceptionTransformer), the map in the analysis case, and subscribe with a ResultObserver. The error then travels the same path any network failure takes. ResultObserver presumably turns onError into the callback's failure branch, as it must already do for failed HTTP calls. So an unsupported type reaches the presenter on the main thread just like a timeout would.

I still have to confirm that ExceptionTransformer lets upstream errors through rather than only unwrapping BaseResp values. A compose transformer built on flatMap or map does that by default. If it maps throwables to its own exception type, the callback still sees a failure, only wrapped, which is acceptable. I build the exception in one small static helper, unsupportedType, so both switches produce the same message.

For the supported codes, behaviour does not change. With historyType 2, getAnalysisList today posts to BDY_TestKDItemResultJX.ashx, maps the wrapper to its `stlist` and delivers the list. With the new code, analysisRequest returns service.getAnalysisListFastPoint(params) for case HISTORY_TYPE_FAST_POINT, and the identical chain runs on it. With historyType 3, getRedoList today and afterwards posts to BDY_TestDayTest_Sign.ashx and delivers the PaperSubjectBeanWrapper unmapped. The URLs, headers, form encoding and parameter maps stay untouched, so nothing on the server side can tell the difference.

With historyType 1 the new flow is: analysisRequest reaches default and returns an error observable. subscribeOn(io) emits the error on an IO thread, observeOn moves it to the main thread, the transformer passes it on, `.map` is skipped because there is no value, and ResultObserver receives onError. No Retrofit call is made, because the error observable never touches the service. Calling `retrofit.create(Service.class)` only builds a proxy and sends nothing.

Edge cases: a negative value or Integer.MAX_VALUE falls into default like any other unknown code. Switching on int constants compiles because they are compile-time constants. The `dis` array passed to ResultObserver behaves as before. It receives the disposable on subscribe, which now happens for every call, including failed ones. That is harmless, because the error observable terminates at once. getHistoryList is untouched; its endpoint takes no type.

The comments need attention in several places. The class header no longer has to promise that two switches agree. It can say that the codes are the HISTORY_TYPE_ constants, that one value picks matching analysis and redo endpoints, and that an unsupported type fails through the callback. The line comment above getAnalysisList, which lists the codes and says other types request nothing, becomes a javadoc naming the constants and the failure. The getRedoList javadoc, which says no callback follows, is wrong once this lands and must be corrected. The example comment about type 2 posting to the KD result endpoint moves into analysisRequest, where the mapping now lives.

The one change callers will notice is that an unsupported historyType now produces a failure callback where before it produced nothing. That is the point of the task. Any presenter that relied on the silence, for instance by passing a placeholder type and expecting no effect, would now see an error. That seems unlikely to be intended, but it is worth checking in the presenter.

Tests should pin down that each of 0, 2 and 3 picks the same endpoint as today for both analysis and redo. A mock web server checking the request path would do. They should also check that 1 and -1 reach the callback's failure branch with an IllegalArgumentException whose message contains the value, and that no HTTP request is recorded in that case. isSupportedHistoryType should return true for exactly the three constants and false for neighbours such as 1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Serves the practice-history screens: the list of past attempts, the answer analysis of one
  * attempt, and the question set used to redo it. Analysis and redo each have three endpoints, one
- * per kind of attempt, and the integer historyType picks among them. Both switches use the same
- * codes, so one type value selects matching endpoints in both. All requests are Retrofit form
- * POSTs made on an IO thread, unwrapped by ExceptionTransformer and delivered to a ResultCallback
- * on the Android main thread.
+ * per kind of attempt, and the integer historyType picks among them. The codes are the
+ * HISTORY_TYPE_ constants below, defined once, so one type value selects matching analysis and
+ * redo endpoints. A type with no endpoint is reported to the callback as a failure instead of
+ * being dropped. All requests are Retrofit form POSTs made on an IO thread, unwrapped by
+ * ExceptionTransformer and delivered to a ResultCallback on the Android main thread.
  */
 package com.gardetec.tc.mvp_m.personal;
 
@@ -32,6 +33,23 @@
 import retrofit2.http.POST;
 
 public class PricticeHistoryModel extends BaseModel {
+    /** Attempt on a normal exam paper. */
+    public static final int HISTORY_TYPE_NORMAL = 0;
+    /** Attempt on a fast point test. */
+    public static final int HISTORY_TYPE_FAST_POINT = 2;
+    /** Attempt on a daily test. */
+    public static final int HISTORY_TYPE_DAILY = 3;
+
+    /**
+     * Whether historyType has analysis and redo endpoints. Callers may use this to hide actions
+     * for attempts that cannot be opened.
+     */
+    public static boolean isSupportedHistoryType(int historyType) {
+        return historyType == HISTORY_TYPE_NORMAL
+                || historyType == HISTORY_TYPE_FAST_POINT
+                || historyType == HISTORY_TYPE_DAILY;
+    }
+
     interface Service{
         @FormUrlEncoded
         @Headers({"User-Agent:com.gardetec.three.zkxzglzy", "AppVersion:1.0.0"})
@@ -39,7 +57,7 @@
         Observable<BaseResp<ExamPricticeHistoryWrapper>> getHistoryList(@FieldMap(encoded = true) Map<String, String> params);
         /**
          * The three analysis endpoints share the CollectionSubjectWrapper response, which lets
-         * getAnalysisList hold whichever one it picks in a single Observable variable.
+         * analysisRequest return whichever one it picks as a single Observable type.
          */
         @FormUrlEncoded
         @Headers({"User-Agent:com.gardetec.three.zkxzglzy", "AppVersion:1.0.0"})
@@ -55,8 +73,8 @@
         Observable<BaseResp<CollectionSubjectWrapper>> getAnalysisListDaily(@FieldMap(encoded = true) Map<String, String> params);
 
         /**
-         * The three redo endpoints likewise share PaperSubjectBeanWrapper, so getRedoList can hold
-         * any of them in one variable.
+         * The three redo endpoints likewise share PaperSubjectBeanWrapper, so redoRequest can
+         * return any of them as one type.
          */
         @FormUrlEncoded
         @Headers({"User-Agent:com.gardetec.three.zkxzglzy", "AppVersion:1.0.0"})
@@ -86,54 +104,69 @@
                 .subscribe(new ResultObserver<>(callback,dis));
     }
 
-    // historyType: 0 normal paper, 2 fast point, 3 daily test; other types request nothing
+    /**
+     * historyType is one of the HISTORY_TYPE_ constants. Any other value sends no request and
+     * delivers an IllegalArgumentException to the callback as a failure.
+     */
     public void getAnalysisList(int historyType, Map<String, String> params, final ResultCallback<ArrayList<PaperSubjectBean>> callback) {
         Disposable[] dis = new Disposable[1];
-        Service service = retrofit.create(Service.class);
-        // Left null when no branch matches, and the null check below relies on that to skip the
-        // request.
-        Observable<BaseResp<CollectionSubjectWrapper>> observable = null;
-        if(historyType == 0){
-            observable = service.getAnalysisListNormal(params);
-        }else if(historyType == 2){
-            // For example, historyType 2 posts to BDY_TestKDItemResultJX.ashx.
-            observable = service.getAnalysisListFastPoint(params);
-        }else if(historyType == 3){
-            observable = service.getAnalysisListDaily(params);
-        }
-        // When no request was built, this method never invokes the callback, so a caller passing
-        // an unmatched type gets neither success nor failure.
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<CollectionSubjectWrapper>ExceptionTransformer())
-                    .map(collectionSubjectWrapper -> collectionSubjectWrapper.stlist)
-                    .subscribe(new ResultObserver<>(callback,dis));
-        }
-
+        analysisRequest(retrofit.create(Service.class), historyType, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CollectionSubjectWrapper>ExceptionTransformer())
+                .map(collectionSubjectWrapper -> collectionSubjectWrapper.stlist)
+                .subscribe(new ResultObserver<>(callback,dis));
     }
 
     /**
-     * Uses the same three type codes as getAnalysisList; for example, historyType 3 posts to
-     * BDY_TestDayTest_Sign.ashx. Any other value leaves the observable null, so no request is sent
-     * and no callback follows.
+     * Uses the same HISTORY_TYPE_ constants as getAnalysisList; for example, historyType 3 posts
+     * to BDY_TestDayTest_Sign.ashx. Any other value sends no request and delivers an
+     * IllegalArgumentException to the callback as a failure.
      */
     public void getRedoList(int historyType, Map<String, String> params, final ResultCallback<PaperSubjectBeanWrapper> callback) {
         Disposable[] dis = new Disposable[1];
-        Service service = retrofit.create(Service.class);
-        Observable<BaseResp<PaperSubjectBeanWrapper>> observable = null;
-        if(historyType == 0){
-            observable = service.getRedoNormalPaperList(params);
-        }else if(historyType == 2){
-            observable = service.getRedoFastPointPaperList(params);
-        }else if(historyType == 3){
-            observable = service.getRedoDailyPaperList(params);
-        }
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<PaperSubjectBeanWrapper>ExceptionTransformer())
-                    .subscribe(new ResultObserver<>(callback,dis));
+        redoRequest(retrofit.create(Service.class), historyType, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PaperSubjectBeanWrapper>ExceptionTransformer())
+                .subscribe(new ResultObserver<>(callback,dis));
+    }
+
+    /**
+     * Picks the analysis endpoint for historyType. An unsupported type yields an error observable,
+     * so the caller's chain still ends in the callback.
+     */
+    private Observable<BaseResp<CollectionSubjectWrapper>> analysisRequest(Service service, int historyType, Map<String, String> params) {
+        switch (historyType) {
+            case HISTORY_TYPE_NORMAL:
+                return service.getAnalysisListNormal(params);
+            case HISTORY_TYPE_FAST_POINT:
+                // For example, historyType 2 posts to BDY_TestKDItemResultJX.ashx.
+                return service.getAnalysisListFastPoint(params);
+            case HISTORY_TYPE_DAILY:
+                return service.getAnalysisListDaily(params);
+            default:
+                return Observable.error(unsupportedType(historyType));
         }
     }
+
+    /**
+     * Picks the redo endpoint for historyType, with the same codes and failure as analysisRequest.
+     */
+    private Observable<BaseResp<PaperSubjectBeanWrapper>> redoRequest(Service service, int historyType, Map<String, String> params) {
+        switch (historyType) {
+            case HISTORY_TYPE_NORMAL:
+                return service.getRedoNormalPaperList(params);
+            case HISTORY_TYPE_FAST_POINT:
+                return service.getRedoFastPointPaperList(params);
+            case HISTORY_TYPE_DAILY:
+                return service.getRedoDailyPaperList(params);
+            default:
+                return Observable.error(unsupportedType(historyType));
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(int historyType) {
+        return new IllegalArgumentException("Unsupported historyType: " + historyType);
+    }
 }
